The notification centre object repeats itself. The same lookup and cast of the system notification manager is written out separately for registering channels, showing and cancelling. `show` also mixes two jobs: it assembles the notification from the builder and posts it. The runs of settings on a channel and on a compat builder name their target on every line.

Please tidy this so that the lookup exists once, and so that assembling a notification can be read apart from posting it. This is a pure cleanup: public functions, channels, posted notifications and cancelling must all behave exactly as they do today.

Three functions in `NotificationManager2` need the system's `NotificationManager`, and each one fetches it for itself. `register` calls `getSystemService(Context.NOTIFICATION_SERVICE)` on the `Context` it receives and casts the result. `show` does the same on a local `context` taken from `AppContext.AppContextHolder`, and `cancel` does it directly on `AppContext.AppContextHolder`. The service name and the unsafe cast are therefore written three times, although only the source of the context differs. Any later change to how the manager is obtained would have to be made in three places.

The second awkward spot is `show`. It starts a `NotificationCompat.Builder`, applies eight optional fields, handles the progress bar, looks up the manager and finally calls `notify`. Almost all of that is translation from a `BaseNotifyBuilder` into a platform `Notification`, and only the last two lines are about posting. A reader who wants to know what `show` does has to go through the whole translation first, and the translation has no name of its own.

For the lookup I want one private function, `systemManager`, that takes a `Context` and returns the cast manager. Storing the manager in a property of the object would look shorter, but it would tie `register` to a context other than the one its caller passes, or keep whichever manager was fetched first. Taking the context as a parameter keeps today's choice: `register` uses its argument, while `show` and `cancel` use `AppContext.AppContextHolder`. The manager is still fetched on every call.

For `show` I move the translation into a private `buildNotification` that receives the context and the builder and returns a `Notification`. `show` then takes the context, builds the notification and posts it under `builder.id`. The return type needs an import of `android.app.Notification`. One detail of ordering shifts: today the manager is fetched just before `compat.build()` runs, and afterwards it is fetched once the built notification is ready. Neither step uses the other's result, so the posted notification does not depend on that order.

The settings themselves also repeat their receiver. In `register`, four consecutive lines start with `system.`, and in `show` eight `let` blocks each call a setter on `compat.`. Putting each run inside `apply` states the receiver once and marks where the configuration begins and ends. I keep the `?.let` on each optional field and do not pass nullable values straight to the setters, because the existing comment says that an absent value leaves the compat builder's default in place. I do not want to rely on how each setter treats null. A table of fields and setters would be too heavy for eight lines with different value types.

The API level guard in `register` deserves care, because `NotificationChannel` must not be touched below API 26. The early return stays ahead of everything that I change there, and `apply` is an inline function, so the channel code remains in the body of `register` behind that return. The two new helpers mention `Notification`, `NotificationManager` and `NotificationCompat`, none of which needs that guard.

As an example, take a `ProgressNotifyBuilder` with id 7, title "Report", a null `subText`, max 100, progress 40 and `isIndeterminate` false. The present lines call `setContentTitle("Report")`, skip `setSubText`, call `setProgress(100, 40, false)` and then `notify(7, ...)`. The new lines make the same setter calls in the same order inside `buildNotification`, and `show` passes the result to `notify` with 7. Similarly, `cancel(100001)` looks up the manager from `AppContext.AppContextHolder` and calls `cancel(100001)` on it, both before and after.

Nothing changes for callers. The download code calls `show` and `cancel` on the object directly, the splash task calls `register` with a context and a config, and the audio code cancels through `instance`. The signatures of those three functions stay the same, and both helpers are private, so the public surface does not grow. Because `AppContext.AppContextHolder` is already passed to `NotificationCompat.Builder` as its context, it also fits the `Context` parameter of the helpers.

A test should pin down the behaviour and not the new structure. With a notification manager that the test can inspect, it should show a builder with some optional fields set and others null, then check the id, the title and the progress values of what was posted. A second case should show a plain builder that is not a `ProgressNotifyBuilder` and check that no progress is set. A third should register one channel on API 26 or later and compare its description, lights, vibration and badge with the config, and a last one should check that `cancel` removes what `show` posted under the same id.

@@ -7,6 +7,7 @@
  */
 package com.rensara.framework.message.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -37,13 +38,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = systemManager(context)
         for (channel in config.channels) {
-            val system = NotificationChannel(channel.id, channel.name, channel.importance)
-            system.description = channel.description
-            system.enableLights(channel.lights)
-            system.enableVibration(channel.vibration)
-            system.setShowBadge(channel.badge)
+            val system = NotificationChannel(channel.id, channel.name, channel.importance).apply {
+                description = channel.description
+                enableLights(channel.lights)
+                enableVibration(channel.vibration)
+                setShowBadge(channel.badge)
+            }
             manager.createNotificationChannel(system)
         }
     }
@@ -53,34 +55,47 @@
      */
     fun show(builder: BaseNotifyBuilder) {
         val context = AppContext.AppContextHolder
+        val notification = buildNotification(context, builder)
+        systemManager(context).notify(builder.id, notification)
+    }
+
+    /**
+     * Builds the notification that [builder] describes; posting it is left to [show].
+     */
+    private fun buildNotification(context: Context, builder: BaseNotifyBuilder): Notification {
         val compat = NotificationCompat.Builder(context, builder.channelID)
             .setAutoCancel(builder.isAutoCancel)
         // Each optional field is applied only when non-null; an absent title or intent leaves the
         // compat builder's default in place.
-        builder.smallIconRes?.let { compat.setSmallIcon(it) }
-        builder.title?.let { compat.setContentTitle(it) }
-        builder.text?.let { compat.setContentText(it) }
-        builder.subText?.let { compat.setSubText(it) }
-        builder.color?.let { compat.setColor(it) }
-        builder.largeIcon?.let { compat.setLargeIcon(it) }
-        builder.contentIntent?.let { compat.setContentIntent(it) }
-        builder.deleteIntent?.let { compat.setDeleteIntent(it) }
+        compat.apply {
+            builder.smallIconRes?.let { setSmallIcon(it) }
+            builder.title?.let { setContentTitle(it) }
+            builder.text?.let { setContentText(it) }
+            builder.subText?.let { setSubText(it) }
+            builder.color?.let { setColor(it) }
+            builder.largeIcon?.let { setLargeIcon(it) }
+            builder.contentIntent?.let { setContentIntent(it) }
+            builder.deleteIntent?.let { setDeleteIntent(it) }
+        }
         if (builder is ProgressNotifyBuilder) {
             // Only progress builders get a bar: max 100, progress 40 and not indeterminate draws
             // it 40 percent full.
             compat.setProgress(builder.max, builder.progress, builder.isIndeterminate)
         }
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(builder.id, compat.build())
+        return compat.build()
     }
 
     /**
      * Removes the notification posted under [id].
      */
     fun cancel(id: Int) {
-        val manager = AppContext.AppContextHolder
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Pass the id that show used; cancelling an id with nothing posted does nothing.
-        manager.cancel(id)
+        systemManager(AppContext.AppContextHolder).cancel(id)
     }
+
+    /**
+     * Looks up the system NotificationManager through [context].
+     */
+    private fun systemManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
